The add/edit department screen does not track whether the user has changed anything. Leaving through the back arrows or the system back key closes it at once and silently drops a typed name or a picked section. In the rename modes, pressing confirm without changing the name still sends a rename request carrying the same name, and the screen then closes as if something was saved.

The screen should ask for confirmation before discarding unsaved input. It should leave without asking when nothing was changed. A rename that changes nothing should be declined with a short notice instead of being sent.

The screen has two very different jobs: creating a node (type 0 and 1) and renaming an existing one (type 2 and the final branch of addSection). Neither job knows what the screen looked like when it opened. initViews fills tvCompany with the incoming name only in the rename modes. The create modes start with an empty field. After that, nothing remembers the starting state. Both the fanhui and iv_back cases in onViewClicked call finish() directly, and the system back key falls through to the default activity behaviour. Anything the user has typed, or any section picked through SectionActivity, is lost without a word.

The rename branches have the opposite gap. After the blank check, they always build the map with deptId, deptType and deptName and call modifyDept. If the field still holds exactly the name that came in through the intent, the request asks the server to rename a node to its current name. On success the screen toasts "修改成功" and closes, which tells the user something was saved when nothing changed. That costs a round trip and gives misleading feedback.

Both problems come from the same missing fact: whether the user has changed anything since the screen opened. So I want one small piece of state and one predicate that both behaviours share, rather than two unrelated checks. The state is the text of tvCompany captured at the end of initViews, after every branch of the type/companyType chain has run. At that point the field holds the incoming name in the rename modes and is empty in the create modes, so one capture covers all cases. The second half of "changed" already exists: oldId keeps the intent's id, and onActivityResult overwrites id when a section is picked. So id != oldId means a section choice was made.

I compare trimmed text. The blank checks in addSection already treat whitespace-only text as empty, so the screen already regards surrounding whitespace as noise. If I compared untrimmed text, typing a trailing space would count as an unsaved change worth a dialog, and "财务部 " would count as a real rename of "财务部". With trimming, both cases count as unchanged. I store the captured value already trimmed so the predicate only trims the live text. The untrimmed text is still what gets sent as deptName, as today; I am not changing the payload.

The predicate is id != oldId or the trimmed current text differs from the captured text. The rename check is simply its negation. That matters for the type 2 layout when companyType is not 1, because rl_dept_section stays visible there. Picking a section in that mode changes id, and id is what gets sent as deptId. Such a confirm is not a no-op, so it must still go through, and the shared predicate guarantees that. I don't try to judge whether picking a section in rename mode makes sense. That belongs to a separate concern.

For leaving, I route the two back views and onBackPressed through the same decision. With nothing changed, the back views finish() exactly as now, and onBackPressed calls super, so the normal path is untouched. With changes, an AlertDialog asks whether to leave: the positive button finishes, and the negative button does nothing, which keeps the screen and the input. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas, and I can't be sure of the project's source level. The texts are hardcoded Chinese, like the existing toasts in addSection ("添加成功", "公司名称不能为空"), so the dialog stays in the file's style without new string resources I can't add here.

I considered adding resources for the new texts, or reusing interaction for the prompt. Interaction only appears here through etFocus, and I don't know what else it offers, so building on it would be guessing. AlertDialog and DialogInterface come from the platform, and two imports cover them.

For the no-op rename, I insert a branch between the blank check and the request in both rename branches: the type == 2 one and the final else. When the name is unchanged and no section was picked, the branch shows ToastUtils.show(this, "名称未修改"), sends nothing and keeps the screen open. ToastUtils.show is already called with a Context and a String, from getString, so passing a literal is the same call. I keep the screen open rather than finishing. Finishing after "nothing to save" would look like the earlier silent drop. Staying lets the user correct the name or simply go back, and going back now closes without a prompt because nothing changed.

The create branches are unaffected by the rename check. Their blank check already rejects an empty field, and a create with the same text as the captured empty string can't pass that check anyway. The companyFlag toast-and-return path in the department branch and the companyType guard in the company branch are not touched.

Example one: type 3 with name "财务部" and id 7. Today, pressing confirm without typing sends modifyDept with deptId 7, deptType "1" and deptName "财务部", then toasts "修改成功" and closes. Afterwards, the captured text is "财务部", the current text trimmed is "财务部", and id equals oldId, so the toast "名称未修改" shows and no request is made. If the user changes the name to "财务中心", the request is built exactly as today.

Example two: type 0 with companyType 1 and id 3. The user types "行政部" and taps the back arrow. Today the screen finishes and the text is gone. Afterwards, the captured text is "" and the current text is "行政部", so the dialog appears. "离开" closes the screen and "取消" keeps it. If the user instead picks section 12 and clears the field, id is 12 while oldId is 3, so the dialog still appears because the picked section would be lost. With an untouched field and no pick, back closes immediately as before.

Some edge cases. name can be null when the extra is missing. In the rename modes setText(null) leaves an empty field, and the capture reads getText(), so the captured text is "" rather than null, and the trim calls are safe. On success the subscribers call finish() directly, which bypasses the dialog, so a saved form never prompts. The dialog is only shown from user-driven back actions.

The class header says the screen closes only when the call succeeds. I extend it to mention the leave confirmation and the declined no-op rename so it stays accurate. I document the new field the way the other fields are documented.

A test should pin down several things. Back with an untouched form finishes without a dialog in every type. Back after typing, or after a section result with a different id, shows the dialog. In type 2 and type 3, confirm with the incoming name, with or without surrounding spaces, makes no modifyDept call. Confirm after a section pick in type 2 still calls modifyDept with the picked id. Create modes behave as before.

@@ -5,10 +5,14 @@
  * a company node and a department node. The section row opens SectionActivity, whose result
  * replaces id and the shown name. On confirm, addSection reads type, companyFlag and the text
  * field, sends newDept or modifyDept through ServiceFactory, and closes the screen only when the
- * call succeeds.
+ * call succeeds. Leaving through the back views or the back key asks for confirmation when the name
+ * or the picked section has changed since the screen opened, and a rename that changes nothing is
+ * declined with a notice instead of being sent.
  */
 package com.telrovex.fixedassets.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +104,11 @@
      * Keeps the id from the intent after a section pick has overwritten id.
      */
     private int oldId;
+    /**
+     * Trimmed text of the name field as initViews left it: the incoming name in the rename modes,
+     * empty in the create modes. Compared with the live text to tell whether anything changed.
+     */
+    private String initialText = "";
     public String name;
     @Override
     protected int getLayoutResID() {
@@ -146,6 +155,7 @@
             tvName.setText(getString(R.string.staff_department_name));
             tvCompany.setText(name);
         }
+        initialText = tvCompany.getText().toString().trim();
     }
 
     @Override
@@ -161,7 +171,12 @@
         switch (view.getId()) {
             case R.id.fanhui:
             case R.id.iv_back:
-                finish();
+                // Typed text or a picked section would be lost, so ask before closing.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.more_iv1:
                 tvCompany.setText("");
@@ -191,6 +206,39 @@
     protected void onResume() {
         super.onResume();
         LogUtils.i("test","AddCompanyActivity ...");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed name differs from the one the screen opened with, or a section picked
+     * in SectionActivity has replaced the id from the intent.
+     */
+    private boolean hasUnsavedInput() {
+        return id != oldId || !tvCompany.getText().toString().trim().equals(initialText);
+    }
+
+    /**
+     * Asks whether to discard the input; leaving finishes the screen, cancelling keeps it as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("输入的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -270,6 +318,9 @@
         } else if (type == 2) {//修改部门或公司
             if (tvCompany.getText().toString().trim().equals("")) {
                 Toast.makeText(this, "公司名称不能为空", Toast.LENGTH_LONG).show();
+            } else if (!hasUnsavedInput()) {
+                // Same name and no section picked: nothing to rename, so no request is sent.
+                ToastUtils.show(this, "名称未修改");
             } else {
                 Map<String,Object> map = new HashMap<>();
                 map.put("deptId",id);
@@ -297,6 +348,8 @@
         }else {
             if (tvCompany.getText().toString().trim().equals("")) {
                 Toast.makeText(this, "部门名称不能为空", Toast.LENGTH_LONG).show();
+            } else if (!hasUnsavedInput()) {
+                ToastUtils.show(this, "名称未修改");
             } else {
                 Map<String,Object> map = new HashMap<>();
                 map.put("deptId",id);
